Submitting feedback is not protected against repeated or late actions. Every valid tap on submit schedules its own send, so an impatient double tap sends the same feedback twice. The fields stay editable during the half-second delay and the request, and whatever they hold when the send fires is sent without being checked again. A send still waiting for its delay also goes out after the screen has closed. Only one feedback at a time should be sent, and it should be exactly the text that passed validation. Nothing should be sent or opened after the user has left.

Today submitFeedBack only validates. It checks the contact and the comment, then hands a fresh anonymous Runnable to a new Handler with postDelayed and a delay of 500. Nothing records that a submission has started. The submit button stays enabled, the two EditTexts stay editable, and the comment above the post says outright that each valid tap posts its own send. sendMsg then reads feedbackContact and feedbackComment again when it builds the ReqFeedBack. Its own comment admits that text edited during the delay is sent without being validated again.

These are three aspects of one missing idea: a submission has no lifecycle. It starts on a valid tap and ends when the request answers or fails, and nothing marks either point. So nothing stops a second tap, nothing fixes the payload to the checked values, and nothing can cancel the send. The Runnable belongs to a throwaway Handler and is never stored, so even a screen that knows it is going away has no handle to remove it.

Take two concrete inputs. First, the contact holds a phone number that ValidUtils accepts and the comment holds "x", and the user taps submit twice within half a second. Both taps pass validation, both post a Runnable, and 500 ms after each tap sendMsg runs. That means two showLoading calls, two calls to RequsetFeedBack.addData and two identical feedback records. If both succeed, FeedBackResultActivity is started twice. With the new code the first tap sets the submitting state and the second tap returns at the guard, so exactly one request goes out and at most one result screen opens.

Second, the user taps submit with that valid phone number and then, inside the 500 ms, changes the contact to "abc". Today the delayed sendMsg reads "abc" and sends it as phone_num, even though the same string would have failed the second check with "请输入正确的联系方式". With the new code the contact field is disabled from the moment validation passes. The values handed to the delayed send are the strings captured right after the checks, so the phone number that passed is what the request carries.

I want one flag, submitting, that is the single source of truth, plus a small setSubmitting helper that sets it and toggles the enabled state of feedbackSubmit, feedbackContact and feedbackComment together. Disabling the fields is part of the same promise as capturing the values. If the user could keep typing after the capture, the screen would show text that is not what gets sent. Keeping the three views and the flag in one helper means the places that end a submission cannot drift apart.

The guard in submitFeedBack is not redundant even though the button is disabled. A disabled view no longer gets clicks from touch. But performClick probably still calls the listener regardless of the enabled state, and a screen test driving the activity would likely use exactly that. So the early return on submitting is what actually makes a second call a no-op. I put it before the validation checks, so a repeated tap during a submission does not flash a validation error over the loading dialog either.

For capturing the payload I make contact final where it is already read for validation, read the comment into a final string once the empty check has passed, and change sendMsg to take both as parameters. I considered keeping sendMsg parameterless and storing the values in fields, but that adds state that outlives the submission for no benefit. Passing them through the Runnable closure keeps the values tied to the one send they belong to. sendMsg is private, so changing its signature affects nothing outside this class.

For cancellation the Handler becomes a final field, sendHandler, and the Runnable is stored in pendingSend. The Runnable clears pendingSend when it runs, and onDestroy removes it with removeCallbacks if it is still waiting. I considered doing this in onBackPressed, but that covers only one way of leaving. Rotation, the back icon going through supportFinishAfterTransition, and the system finishing the activity all end in onDestroy, so that is the one place that catches all of them. The Handler is created when the activity object is constructed, which happens on the main thread. So the send still runs on the same thread as before, just as the anonymous new Handler() inside the click did.

Once the request has actually been handed to RequsetFeedBack.addData it cannot be recalled from here, and I do not try to. What I can control is how the screen reacts. Both callbacks first dismiss the loading dialog and clear the submitting state, so a late answer never leaves the flag stuck. Then they check isFinishing() and stop there. A result that arrives after the user has backed out does not pop an error prompt or, worse, start FeedBackResultActivity on top of whatever screen the user moved to. While the screen is alive, success and failure behave exactly as before: same texts, same clearing of the fields on code 0, same result screen.

Ordering inside onResponse matters. The existing path can throw after the dismiss: gson.fromJson on malformed text, or json.get("code") returning null. The outer catch in sendMsg does not cover those, because they happen later inside the callback, as its comment already says. If the submitting state were cleared only in the success and failure branches, such an exception would leave the button disabled for good. Clearing it right after the dismiss, before any parsing, avoids that. The empty-body branch and the non-zero-code branch keep their current prompts.

The outer catch in sendMsg also has to end the submission. If building the request throws, for example while getting the device uuid or reading the token, the flag would otherwise stay set and the form would stay frozen. Adding setSubmitting(false) next to the existing showError("反馈失败") restores the form with the same message as today.

There are edge cases around recreation. On rotation the old instance's pending send is removed in onDestroy and the new instance starts with submitting false and the fields enabled. If the request was already in flight, its callbacks run against the old instance, where isFinishing() is false during a rotation, so they still show their prompts and, on code 0, start FeedBackResultActivity. The feedback was still sent once, and the user can decide whether to send again. Success clears the fields after re-enabling them, which works either way since setText does not depend on the enabled state.

Several comments become false and need mending: the class header, which says sendMsg builds the request from the fields; the comment on the delayed post, which says each tap posts its own send; and the one in sendMsg about reading the fields again at send time. The submitFeedBack javadoc gains a sentence about taps during a running submission. Nothing a caller sees changes. The activity is still started by an Intent from MyFragment, and the request fields, app id, channel fallback and code check stay as they are.

A test should pin down three things. Calling performClick on the submit view twice with valid input leads to a single send after the looper advances 500 ms. Changing the contact text after a valid click does not change the phone number that is sent. Destroying the activity before the delay elapses leaves no send behind. A fourth case worth having is that the button and fields come back enabled after an error callback.

@@ -1,10 +1,13 @@
 /*
  * Collects a contact and a feedback text, validates them and posts them to the feedback service.
  * Clicks go through onClick: the back icon closes the screen, submit runs submitFeedBack, and the
- * other button opens FeedBackResultActivity. submitFeedBack checks the fields and, after a 500 ms
- * delay, sendMsg builds a ReqFeedBack from the fields, the device uuid, the user token and the
- * stored channel, then sends it. One PromptDialog shows the loading, error and success states; on
- * a reply with code 0 the fields are cleared and the result screen opens.
+ * other button opens FeedBackResultActivity. submitFeedBack checks the fields, takes the checked
+ * values and, after a 500 ms delay, sendMsg builds a ReqFeedBack from those values, the device
+ * uuid, the user token and the stored channel, then sends it. Only one submission runs at a time:
+ * from the valid tap until the reply arrives the submit button and both fields are disabled, and a
+ * send still waiting for its delay is dropped when the screen is destroyed. One PromptDialog shows
+ * the loading, error and success states; on a reply with code 0 the fields are cleared and the
+ * result screen opens, unless the screen is already finishing.
  */
 package com.evdatix.TK.activity;
 
@@ -52,6 +55,23 @@
     private PromptDialog promptDialog;
     private Context context;
 
+    /**
+     * Posts the delayed send. Kept as a field so that a send still waiting for its delay can be
+     * removed when the screen goes away.
+     */
+    private final Handler sendHandler = new Handler();
+
+    /**
+     * The send waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSend;
+
+    /**
+     * True from a valid tap until the request has answered or failed; while set, further taps
+     * are ignored.
+     */
+    private boolean submitting = false;
+
     private final String TAG = "FeedBackActivity";
 
     @Override
@@ -104,17 +124,46 @@
     }
 
     /**
+     * Every way of leaving the screen ends here, so a send still waiting for its delay is dropped
+     * instead of going out after the user has left. A request already handed over keeps running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or ends a submission. While one runs, the submit button and both fields are disabled
+     * so the text on screen stays the text being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedbackSubmit.setEnabled(!value);
+        feedbackContact.setEnabled(!value);
+        feedbackComment.setEnabled(!value);
+    }
+
+    /**
      * Checks stop at the first failure, in order: empty contact, contact that ValidUtils accepts
      * neither as a phone number nor as an email, then empty comment; for example "abc" passes the
-     * first check but fails the second.
+     * first check but fails the second. A tap while a submission is running is ignored without
+     * any prompt.
      */
     private void submitFeedBack() {
         Log.d("submitFeedBack -- ", "=====");
+        if (submitting) {
+            Log.d(TAG, "submit ignored, a feedback is already being sent");
+            return;
+        }
         if (TextUtils.isEmpty(feedbackContact.getText())) {
             promptDialog.showError("联系方式不能为空");
             return;
         }
-        String contact = feedbackContact.getText().toString();
+        final String contact = feedbackContact.getText().toString();
         if (!ValidUtils.isPhone(contact) && !ValidUtils.isEmail(contact)) {
             promptDialog.showError("请输入正确的联系方式");
             return;
@@ -125,25 +174,31 @@
             return;
         }
 
-        // The send runs 500 ms after the tap on the thread that created the Handler; each valid
-        // tap posts its own send.
-        new Handler().postDelayed(new Runnable() {
+        final String comment = feedbackComment.getText().toString();
+
+        // The send runs 500 ms after the tap on the thread that created the Handler. The checked
+        // values are captured now and the form is locked, so a second tap or later typing cannot
+        // change or repeat what gets sent.
+        setSubmitting(true);
+        pendingSend = new Runnable() {
             @Override
             public void run() {
-                sendMsg();
+                pendingSend = null;
+                sendMsg(contact, comment);
             }
-        }, 500);
-    }
-
-    private void sendMsg() {
+        };
+        sendHandler.postDelayed(pendingSend, 500);
+    }
+
+    private void sendMsg(final String contact, final String comment) {
         try {
             promptDialog.showLoading("提交中...");
             ReqFeedBack req = new ReqFeedBack();
             req.setApp_id("TK");
-            // Fields are read again at send time, so text edited during the delay is what gets
-            // sent, without being validated again.
-            req.setPhone_num(feedbackContact.getText().toString());
-            req.setFeed_back(feedbackComment.getText().toString());
+            // The values are the ones that passed validation; the fields are disabled until the
+            // submission ends, so they cannot differ from what is shown.
+            req.setPhone_num(contact);
+            req.setFeed_back(comment);
             req.setImei(String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid()));
             req.setAppId("TK");
             req.setToken(ResponseUtils.getUserToken());
@@ -155,15 +210,28 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
+                    setSubmitting(false);
+                    Log.e(TAG, "errr:" + e.getMessage());
+                    // A failure that arrives after the user has left is not shown.
+                    if (isFinishing()) {
+                        return;
+                    }
                     promptDialog.showError("反馈失败");
-                    Log.e(TAG, "errr:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // The loading dialog is dismissed first so the success or error prompt that
-                    // follows replaces it.
+                    // follows replaces it. The submission ends before any parsing, so a body that
+                    // fails to parse cannot leave the form locked.
                     promptDialog.dismiss();
+                    setSubmitting(false);
+                    // A reply that arrives after the user has left neither prompts nor opens the
+                    // result screen.
+                    if (isFinishing()) {
+                        Log.d(TAG, "feedback answered after the screen closed");
+                        return;
+                    }
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Log.e(TAG, "resp : " + realResponse);
                     // An empty unwrapped body counts as failure before any JSON parsing is tried.
@@ -188,7 +256,8 @@
             });
         } catch (Exception e) {
             // Catches failures while building or sending the request, not those raised later
-            // inside the callbacks.
+            // inside the callbacks. The form is unlocked so the user can try again.
+            setSubmitting(false);
             promptDialog.showError("反馈失败");
         }
     }
